Progress samples from every courseware PDF download that shares a monitor wait in one common list, and the next report of any download takes them all. A report that names one download's url can therefore carry another download's percentages, and the count that triggers an onProgress report mixes downloads too. Keep the waiting samples separate per download url, so that a report carries only its own download's samples and only those count towards the onProgress report. Overlapping callbacks from different downloads must not lose samples. Report keys, step names, timestamp format and the limit itself stay the same.

Today onProgress computes a percentage, stamps it with timeFormat and adds a ProgressSample to progressSamples, a plain list that belongs to the whole DownloadMonitor. reportDownload copies that list, clears it and turns the copy into the downloadprogress array. Nothing between the add and the copy asks which download a sample belongs to. The report itself is about one DownloadInfo, since its name, url and backUrl all come from the info argument.

That is harmless while a monitor follows exactly one download. KeynoteDownloadListener extends DownloadMonitor, and whether one listener instance serves several downloads at once still has to be checked in the download manager. The class does nothing to rule it out, though: every callback receives its own DownloadInfo. As soon as two downloads overlap on one instance, their samples mix.

A small example shows the effect. Download A reports aj()=50 and al()=200, which gives a progress of 25. Download B then reports aj()=150 and al()=300, which gives 50. If A is paused next, the present code sends an onPause report with A's url and both samples, 25 and 50. B's own next report no longer has its 50. Each sample does carry a name, so a careful reader could sort them out afterwards, but the url at the top of the report says something different from its contents.

The threshold has the same fault. The check progressSamples.size > 20 counts all downloads together. If A has delivered 11 samples and B has delivered 10, the list holds 21, and whichever download made the last call sends an onProgress report with everybody's samples. With the samples kept apart, A has 11 and B has 10, neither is above 20, and both sets wait for their own next report.

So the cause is the shape of the buffer, and that is where I want to solve it. The samples move into a small private class, ProgressBuffer, which holds a map from url to a list of ProgressSample. Its add method stores one reading and tells the caller whether that download has gone past the limit. Its drain method removes one download's list from the map and returns it. onProgress and reportDownload then only have to say which download they mean.

One alternative is to leave the shared list alone and filter it in reportDownload by the sample's name. That needs no new class, but the size check in onProgress would need the same filter, and every report would have to split the list into samples to send and samples to keep. Names are also a weaker key, because two different files can easily have the same name. A map keyed by download makes both questions a single lookup.

For the key I choose info.j(), the value the report already sends as url. It is what a reader of the reports uses to tell downloads apart, so samples grouped by it always agree with the report they travel in. backUrl from L() is probably only an alternative address, so it is not a good identity. Two simultaneous downloads of the same url would still share samples, which I accept because their reports could not be told apart by url either. The grouping does assume that j() gives the same value throughout one download. I declare the key as String?, and a HashMap accepts a null key, so a download without a url still gets its samples stored and drained.

The second weakness is what happens when callbacks overlap in time. I expect parallel downloads to deliver callbacks on different threads, though that depends on how the listener is registered. The present code copies progressSamples first and clears it afterwards, so a sample added between those two steps is wiped without ever being sent. Splitting the list into a map does not cure this alone, because the map itself would then be shared between threads. Both methods of ProgressBuffer are therefore synchronized on the buffer, and drain takes a list out of the map in one step, with no gap between copying and clearing.

SimpleDateFormat belongs under the same lock, because it is not safe for use by several threads and the present field serves every onProgress call. I move the formatter into ProgressBuffer and let add do the stamping, so the unsafe object is only touched while the lock is held. The pattern stays yyyy-MM-dd HH:mm:ss, so the time strings look as they do now. Reporting happens outside the lock: add returns before onProgress calls reportDownload, and drain returns before any JSON is built. One download's report therefore never holds up another download's progress callback.

For a single download nothing changes in the reports. The sample is stored first and counted afterwards, so samples 1 to 20 wait, and the 21st makes add return true and triggers an onProgress report carrying all 21, oldest first. If the download is paused after three samples, the onPause report carries those three. The isNormal argument keeps its meaning as well: when it is false, nothing is drained and the samples stay for a later report. When drain returns an empty list, the block that builds the array is skipped, just as it is for an empty list today.

Memory use needs a thought, since there is now one list per active url in place of one list overall. drain removes the map entry itself, so a download costs nothing once its samples are reported. An entry stays behind only if a download's callbacks stop right after some progress and no report follows, and then it holds at most 20 small objects. I do not think that justifies a timeout or a cap on the number of downloads. If the same url is downloaded again on that monitor, its first report picks up the old samples, whose timestamps show their age.

One overlap remains possible. If two threads deliver progress for the same download at the same moment, both may see the limit passed, and the second onProgress report may then find little or nothing left to attach. No sample is lost or sent twice in that case. The present list has the same possibility, and callbacks within one download probably arrive in order, so I leave it.

reportDownload starts with a PatchProxy check that carries its own number, 11084. I leave that check and the signature as they are. The two new methods get no such check, because the numbers appear to be assigned individually and I have no basis for choosing new ones. ProgressSample and its constructor also stay unchanged, so anything that uses that public class keeps compiling.

A test should use one monitor and two DownloadInfo objects with different urls. It should feed 25 for A and 50 for B, pause A and expect only the 25 in A's report, then pause B and expect the 50. A second case should interleave 11 samples of A with 10 of B and expect no onProgress report, then continue A to its 21st sample and expect one report with exactly A's 21 entries. A third case should add samples for two urls from two threads and check that the reported and still waiting samples together match the number delivered.

@@ -2,9 +2,10 @@
  * Turns downloader lifecycle callbacks into monitoring reports for courseware PDF downloads. Each
  * callback that gets a non-null DownloadInfo calls reportDownload with its step name. That builds
  * one JSON object and sends it to the debug log, MonitorReporter and c.a. onProgress only buffers
- * a timestamped percentage in progressSamples. Every report drains that buffer into a
- * downloadprogress array, so samples ride along with the next report of any step. A null
- * DownloadInfo is ignored by every callback.
+ * a timestamped percentage in progressBuffer, which keeps the samples of each download url apart.
+ * Every report drains the samples of its own download into a downloadprogress array, so they ride
+ * along with the next report of any step of that download and never with another download's
+ * report. A null DownloadInfo is ignored by every callback.
  */
 package com.edu.android.daliketang.mycourse.courseware.keynote
 
@@ -28,12 +29,6 @@
     }
 
     /**
-     * Second-resolution local time used only to stamp progress samples; one instance serves every
-     * onProgress call.
-     */
-    private var timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    /**
      * One buffered progress reading; equals and hashCode compare all three fields, like a data
      * class would.
      */
@@ -75,10 +70,55 @@
 
     }
     /**
-     * Filled by onProgress and emptied by reportDownload; onProgress never leaves more than 20
-     * entries, because the 21st add triggers a report that clears the list.
-     */
-    private val progressSamples = mutableListOf<ProgressSample>()
+     * Progress samples waiting for a report, kept apart by download url. Both methods hold the
+     * lock of this buffer, so overlapping callbacks of different downloads neither lose samples
+     * nor use the date formatter at the same time.
+     */
+    private class ProgressBuffer {
+        companion object {
+            /**
+             * A download with more waiting samples than this is due for an onProgress report.
+             */
+            private const val MAX_WAITING_SAMPLES = 20
+        }
+
+        /**
+         * Second-resolution local time used only to stamp progress samples; SimpleDateFormat is
+         * not thread-safe, so it is touched only under the lock.
+         */
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Has an entry only for downloads with at least one waiting sample.
+         */
+        private val samplesByUrl = HashMap<String?, MutableList<ProgressSample>>()
+
+        /**
+         * Stamps and stores one reading for the download of [url]. Returns true when that download
+         * now has more than MAX_WAITING_SAMPLES waiting samples and should be reported.
+         */
+        @Synchronized
+        fun add(url: String?, name: String, progress: Int): Boolean {
+            val time = timeFormat.format(Date(System.currentTimeMillis()))
+            val samples = samplesByUrl.getOrPut(url) { mutableListOf() }
+            samples.add(ProgressSample(time, name, progress))
+            return samples.size > MAX_WAITING_SAMPLES
+        }
+
+        /**
+         * Removes and returns the waiting samples of the download of [url], oldest first; the
+         * list is empty when there are none.
+         */
+        @Synchronized
+        fun drain(url: String?): List<ProgressSample> {
+            return samplesByUrl.remove(url) ?: emptyList()
+        }
+    }
+
+    /**
+     * Filled by onProgress and emptied, one download at a time, by reportDownload.
+     */
+    private val progressBuffer = ProgressBuffer()
 
     override fun onSuccessed(entity: DownloadInfo?) {
         if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 11082).isSupported) {
@@ -165,13 +205,10 @@
             // al()=200 give 25. If al() is 0 the division yields Infinity or NaN, which toInt
             // turns into Int.MAX_VALUE or 0.
             val progress = (it.aj().toFloat() / it.al() * 100).toInt()
-            val time = timeFormat.format(Date(System.currentTimeMillis()))
-            val name = it.h()
-            progressSamples.add(ProgressSample(time, name, progress))
-            // The check runs after the add, so the 21st buffered sample triggers an onProgress
-            // report carrying all 21 and empties the buffer. With fewer samples, they wait for
-            // whichever report comes next.
-            if (progressSamples.size > 20) {
+            // The new sample is counted too, so the 21st waiting sample of one download triggers
+            // an onProgress report carrying all 21. With fewer samples, they wait for the next
+            // report of the same download; samples of other downloads do not count.
+            if (progressBuffer.add(it.j(), it.h(), progress)) {
                 reportDownload("onProgress", it, true)
             }
         }
@@ -196,7 +233,8 @@
     }
 
     /**
-     * Reports a download step; buffered progress samples are attached when [isNormal] is set.
+     * Reports a download step; the waiting progress samples of this download, and of no other, are
+     * attached when [isNormal] is set.
      */
     private fun reportDownload(downloadStep: String, info: DownloadInfo, isNormal: Boolean = true, vararg params: String) {
         if (PatchProxy.proxy(arrayOf(downloadStep, info, (if (isNormal) 1 else 0).toByte(), params), this, changeQuickRedirect, false, 11084).isSupported) {
@@ -209,11 +247,10 @@
         result.put("name", info.h())
         result.put("url", info.j())
         result.put("backUrl", info.L())
-        if (isNormal && progressSamples.size > 0) {
-            // Copy first, then clear: the array is built from a snapshot while the shared buffer
-            // is already empty for new samples.
-            val samples = ArrayList(progressSamples)
-            progressSamples.clear()
+        // Draining takes this download's samples out of the buffer in one step, so the array is
+        // built from a list that no other callback can still change.
+        val samples = if (isNormal) progressBuffer.drain(info.j()) else emptyList()
+        if (samples.isNotEmpty()) {
             val array = JSONArray()
             // The array is attached before it is filled; JSONObject keeps this same JSONArray
             // instance, so the entries added below still appear in the output.
